The preferences wrapper cannot store a set of strings, although Android preferences support string sets. Passing one to either `Save` method quietly stores nothing and still returns true, so a later `Read` gives back the default or null as if the key were never written.

String sets should be saved through both `Save` methods and come back through `Read` and `ReadAll`. What a caller gets back must be its own copy, so changing it does not silently alter the stored preference. A set holding anything other than strings should be skipped, the same way other unsupported values are.

Today both `Save` overloads decide what to write with a chain of `instanceof` checks for String, Integer, Boolean, Float and Long. Anything else falls through every branch. The editor is committed anyway and the method returns true. The doc comment on the single-key `Save` says so openly, using a Double or null as its examples. A `Set` is treated the same way, even though `SharedPreferences.Editor` has `putStringSet` and the backing file can hold string sets. A caller that keeps, say, a handful of tags or ids as a set therefore sees a successful save with nothing written.

Here is a concrete case. Call `Save("tags", set)` with a `HashSet` holding "a" and "b". Now no branch matches, `editor.commit()` runs with no pending change, and the call returns true. `Read("tags")` then finds nothing in `getAll()` and returns null, and `Read("tags", def)` returns `def`. With the change, the same call stores the set, and `Read("tags")` returns a set holding "a" and "b".

Writing needs one extra branch in each `Save`, after the Long branch. I don't want to call `editor.putStringSet` on whatever `Set` arrives. The static type is `Object`, so an unchecked cast to `Set<String>` would let a set of Integers through. It would only fail later, somewhere inside Android's XML writer, far from the caller. So I check every element and accept the set only if each one is a `String`. A mixed set such as "a" and 1 goes down the same path as a Double: nothing is stored, commit still runs, and the method still returns true. That keeps the existing contract, and the doc comment only needs to mention the new accepted type.

That check also builds a fresh `HashSet` from the elements, and that copy is what goes to the editor. This matters on Android. The preferences implementation keeps the set it was given, and it decides whether a value changed by comparing against its in-memory value. If a caller reads a set, mutates that same instance and saves it again, the framework can think nothing changed and skip the write. Handing over a private copy, taken at call time, sidesteps that. It also means later changes to the caller's set do not reach the stored value. I put the conversion in one private static helper that returns the copy, or null when the value is not an all-String set. Both `Save` methods use it, so the two branches stay identical. Inside each, the `else` block calls the helper once and writes only when the result is non-null. That avoids converting twice.

An empty set is a valid all-String set. The helper returns an empty `HashSet`, not null, so it gets stored. Reading it back gives an empty set, not the default, because `Read` only falls back when `getAll()` has no value for the key. I think that is right: an empty collection was really written and should be told apart from "never written".

Reading is the other half. Both `Read` overloads return `allContent.get(key)` directly. For the five scalar types that is harmless, because the boxed values are immutable. For a set, though, `getAll()` probably hands out the very instance the preferences object caches. The Android documentation warns against modifying it, since doing so corrupts the in-memory state without any write. The class comment already tells callers they get stored objects and must cast them. A caller who casts to `Set<String>` and adds an element would quietly damage the cache. So both `Read` methods pass the found value through a second small helper. It returns a new `HashSet` when the value is a `Set` and returns anything else untouched. `Read("userId")` after `Save("userId", 5)` still gives the Integer 5. `Read("userId")` on a fresh store still gives null, so the null checks callers run on "userId" and "selectPos_title" behave as before.

`ReadAll` has the same exposure, one level down. It returns the `getAll()` map, and its values include any cached sets. I rebuild the map as a new `HashMap`, passing each value through the same copy helper. The return type stays `Map<String, ?>`, so existing callers compile unchanged. Keys and scalar values are the same objects as before, and only set values become copies. `getAll()` on Android probably already returns a fresh map, so the only difference a caller could notice is that set values are now independent copies.

I considered other shapes. I could add a dedicated set-saving method and leave `Save` alone. But every caller already goes through `Save` with an `Object`, and the class exists so callers don't have to pick an editor method. A separate entry point would leave the silent no-op in place for anyone who passes a set to `Save`. I also considered accepting any `Collection`, or calling `toString()` on each element. That would store data that doesn't round-trip: a List would come back as a Set, and an Integer would come back as a String. Only all-String sets map exactly onto what the store can hold, so those are the only ones I accept.

Nothing else in the class has to change. `Remove` and `clearAll` already work on any key regardless of type. Two imports are needed, `HashSet` for the copies and `HashMap` for the rebuilt map. The file already imports `Set` and `Map`. The class header comment needs a clause about string sets being stored and read back as copies. The doc comments on the single-key `Save` and on `Read(key, def)` need rewording, since their lists of supported types and return shapes would otherwise be incomplete. The map `Save` comment still holds as written. It says unsupported values are skipped the same way as in the single-key `Save`, and a non-String set is now one of those.

A test should pin several things. A set of "a" and "b" saved through the single-key `Save` reads back equal through both `Read` overloads. The same holds when it is saved through the map overload alongside a String and an Integer in one call. Adding an element to the caller's original set after saving does not change what `Read` returns. Adding an element to the set returned by `Read` does not change what a second `Read` returns, and the same goes for a set taken from `ReadAll`. A set holding a String and an Integer is not stored, so `Read` gives null. An empty set reads back as an empty set, not as the default passed to `Read(key, def)`.

The existing tests that save Strings and an int for "userId" and then check `Read("userId")` for null or for a value should pass untouched. None of their values are sets, and every scalar path through `Save` and `Read` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily made instance, with a single Editor
  * created in the constructor and reused for every write. Each write commits synchronously; reads
- * go through getAll, so values come back as stored objects the caller must cast.
+ * go through getAll, so values come back as stored objects the caller must cast. Sets of Strings
+ * are stored and read back as copies, so callers never share the set the preferences keep.
  */
 package com.drarorel.industry.common.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long are written; e.g. a Double or null matches no
-     * branch and nothing is stored, yet commit still runs and true is returned.
+     * Only String, Integer, Boolean, Float, Long and sets made only of Strings are written; e.g. a
+     * Double, null or a set holding anything but Strings matches no branch and nothing is stored,
+     * yet commit still runs and true is returned. A set is stored as a copy taken at call time.
      */
     public boolean Save(String key,Object value){
         if(value instanceof String)
@@ -45,6 +49,11 @@
             editor.putFloat(key,(float)value);
         else if(value instanceof Long)
             editor.putLong(key,(long)value);
+        else {
+            Set<String> set = toStringSet(value);
+            if(set != null)
+                editor.putStringSet(key,set);
+        }
         editor.commit();
         return true;
     }
@@ -66,6 +75,11 @@
                 editor.putFloat(entry.getKey(),(float)entry.getValue());
             else if(entry.getValue() instanceof Long)
                 editor.putLong(entry.getKey(),(long)entry.getValue());
+            else {
+                Set<String> set = toStringSet(entry.getValue());
+                if(set != null)
+                    editor.putStringSet(entry.getKey(),set);
+            }
         }
         editor.commit();
         return true;
@@ -74,12 +88,13 @@
 
     /**
      * Returns def when the key is absent; a stored value comes back as its own type, e.g. Integer
-     * for an int.
+     * for an int. A string set comes back as a fresh copy, so changing it does not touch what is
+     * stored.
      */
     public Object Read(String key,Object def){
         Map<String, ?> allContent = sharedPreferences.getAll();
         if(allContent.get(key) != null) {
-            return allContent.get(key);
+            return copyIfSet(allContent.get(key));
         }
         else
             return def;
@@ -88,14 +103,44 @@
     public Object Read(String key){
         Map<String, ?> allContent = sharedPreferences.getAll();
         if(allContent.get(key) != null) {
-            return allContent.get(key);
+            return copyIfSet(allContent.get(key));
         }
         else
             return null;
     }
 
     public Map<String, ?> ReadAll(){
-        return sharedPreferences.getAll();
+        Map<String, ?> allContent = sharedPreferences.getAll();
+        Map<String, Object> copy = new HashMap<>();
+        for(Map.Entry<String, ?> entry : allContent.entrySet())
+            copy.put(entry.getKey(), copyIfSet(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Returns a new set holding the same Strings when value is a set made only of Strings, or null
+     * for any other value, including a set with a non-String element.
+     */
+    private static Set<String> toStringSet(Object value){
+        if(!(value instanceof Set))
+            return null;
+        Set<String> copy = new HashSet<>();
+        for(Object item : (Set<?>) value){
+            if(!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Stored sets are copied before they reach a caller, since the preferences keep the same set
+     * in memory; any other value is returned as it is.
+     */
+    private static Object copyIfSet(Object value){
+        if(value instanceof Set)
+            return new HashSet<Object>((Set<?>) value);
+        return value;
     }
 
     public void Remove(String key){
